The home activity tests cover the delayed hint and the focus-mode snackbar in a single test, so a failure in the hint part hides whether the snackbar part still works. Nothing checks an upward swipe when focus mode is off, so a snackbar that appeared on every swipe would go unnoticed. The steps for starting the activity and adding the sliding page are also copied from test to test. Each behaviour should have its own test, the swipe outside focus mode should be covered, and the shared setup should live in one place. No existing check may be lost.

The test for the hint does two unrelated jobs. It first adds a sliding page, detaches it and runs 4 seconds of delayed work to prove that nothing throws. Then, in the same method and on the same activity, it sets the focus status to POMODORO_RUNNING, adds a second sliding page and counts snackbars during a swipe. Its name joins both halves with an "And", which is a fair sign that it wants to be two tests.

The cost of that arrangement is in what a failure says. If the delayed hint throws after its view is gone, the method ends there and the snackbar count is never reached. The swipe half also always runs on an activity that has already hosted and detached another page, so the two scenarios are not independent even when everything passes.

There is also a real gap in coverage. The only swipe driven here happens with the focus status running, and the only expectation is a count of 1. That proves a snackbar appears once, but it does not prove that focus mode is the reason it appears.

An example makes this concrete. The swipe is five calls to onPageScrolled at position 0, with offsets 0, 0.1, 0.2, 0.3 and 0.4 and pixels 0, 20, 40, 60 and 80. Suppose the sliding page ignored the focus status and showed one snackbar on any upward swipe. Today the count is 1, the assertion expects 1, and the test passes despite the fault. With a second case that stores no focus status and expects 0, the same faulty page gives 1 against 0 and the test fails.

The opposite fault is already caught and must stay caught. A page that added a snackbar on every frame of a running-focus swipe could bring the count as high as 5, and the expected value of 1 rejects that. I keep the same frames and the same expected value in the focus-mode test, so that protection carries over unweakened.

For the two swipe tests to be comparable, they have to differ only in the focus status. So I want the listener, the frames and the waiting time in one helper that returns the count, and I want each test to state only its own condition and its expected number. Copying the swipe into a second test would work too, but the two copies could drift apart, and then a 0 might mean a broken swipe rather than a correct page. Sharing the code means the focus-mode result of 1 also vouches for the swipe behind the 0.

I considered a single test that swipes twice, once without the status and once with it. That saves an activity start, but it recreates the problem I am trying to remove, because the second result would depend on what the first swipe left behind. Separate tests are clearer and cost little here.

The order of the steps matters in the focus case. At present the status is stored after the activity has resumed but before the sliding page is added, and the page may well read the status while its view is being set up. I keep that order by having the helper add the page itself, after the test has stored the status. The test passes in only the activity, so it cannot accidentally add the page too early.

For the case outside focus mode I leave the status unset instead of writing some other value. POMODORO_RUNNING is the one status string that appears in these tests, and guessing a name for a stopped state would tie the test to something I have not confirmed. An absent status is presumably treated as not running, and it also matches what a user has before ever starting a focus session. Robolectric gives each test fresh application state, so a running status stored by the other test should not leak in.

The delayed hint deserves some thought, because the swipe helper idles the main looper for 10 seconds with the page still attached, which is longer than the 4 seconds the hint test allows. Any hint that the page schedules therefore probably runs while snackbars are being counted. The current swipe already runs under the same wait and expects exactly 1, so I keep the wait as it is. A snackbar that shows up late is still counted, which is what the case expecting 0 needs.

Splitting the test would add yet more copies of the startup chain, and three tests already spell out ready() followed by create, start and resume. The reason for stopping at resume is explained in only one of them. I move the chain into a helper and put that explanation on it, including the pointer to laidOutHomePageStopsAtHomeWidgetLookup. Adding a sliding page into android.R.id.content and finding verticalViewPager in its view are repeated as well, so they get small helpers of their own. The remark about why the fragment needs a container then sits beside the code it explains.

The test that lays out the home page keeps its own call to ready(), because it needs the full setup and must not go through the helper that stops at resume. The comment on ready() should therefore say that most tests reach it through that helper. The file's opening comment also needs to mention that a swipe shows no snackbar outside focus mode, since that is now something the file covers.

What the tests should pin down afterwards is simple to state. The hint's delayed work finishes without throwing once the view is detached, an upward swipe in focus mode adds exactly one snackbar, and the same swipe without a focus status adds none. The page-type and back-navigation assertions keep their expected values, because only the way they obtain the activity and the pager changes. No new import is needed, since everything the helpers use is already imported or lives in the same package.

@@ -2,8 +2,8 @@
  * Starts the home activity with its startup conditions met and inspects its pagers. The horizontal
  * pager holds the vertical sliding page and the feeds page, and the vertical pager holds the home
  * screen and the app drawer. Other tests cover back navigation on the vertical pager and the
- * delayed hint once its view is gone. They also cover the single focus-mode snackbar during an
- * upward swipe, and where a full layout of the home page throws.
+ * delayed hint once its view is gone. They also cover an upward swipe, which shows one snackbar in
+ * focus mode and none outside it, and where a full layout of the home page throws.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -38,7 +38,7 @@
 
     /**
      * Marks onboarding done, grants calendar reading and allows usage-stats access. Every test
-     * calls this before starting the activity.
+     * calls this before starting the activity, most of them through [resumedActivity].
      */
     private fun ready() {
         SharedPreferencesHelper(app).setIsOnBoardingCompleted(true)
@@ -47,12 +47,28 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
+    /**
+     * Starts the activity with its conditions met. It is driven only to resume, skipping the
+     * visible step that setup adds. laidOutHomePageStopsAtHomeWidgetLookup shows that step throwing.
+     */
+    private fun resumedActivity(): HomeActivity {
+        ready()
+        return Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().get()
+    }
+
+    /** Adding into android.R.id.content gives the fragment a container, so its view is created. */
+    private fun addSlidingPage(activity: HomeActivity): HomeVerticalSlidingFragment {
+        val sliding = HomeVerticalSlidingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sliding).commitNow()
+        return sliding
+    }
+
+    private fun verticalPager(sliding: HomeVerticalSlidingFragment): ViewPager2 =
+        sliding.requireView().findViewById<ViewPager2>(R.id.verticalViewPager)!!
+
     @Test
     fun startsWithHomePagesAboveDrawerAndFeeds() {
-        ready()
-        // The activity is driven only to resume, skipping the visible step that setup adds.
-        // laidOutHomePageStopsAtHomeWidgetLookup shows that step throwing.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().get()
+        val activity = resumedActivity()
         assertFalse(activity.isFinishing)
         val pages = activity.binding.homeViewPager.adapter as ViewPagerFragmentAdapter
         assertEquals(2, pages.itemCount)
@@ -67,12 +83,8 @@
 
     @Test
     fun backBringsVerticalPagerFromDrawerToHomePage() {
-        ready()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().get()
-        val sliding = HomeVerticalSlidingFragment()
-        // Adding into android.R.id.content gives the fragment a container, so its view is created.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sliding).commitNow()
-        val pager = sliding.requireView().findViewById<ViewPager2>(R.id.verticalViewPager)!!
+        val activity = resumedActivity()
+        val pager = verticalPager(addSlidingPage(activity))
         pager.setCurrentItem(1, false)
         assertEquals(1, pager.currentItem)
         // Back from the drawer page returns to page 0. Idling runs any page change that back
@@ -83,34 +95,49 @@
     }
 
     @Test
-    fun hintEndsQuietlyOnceTheViewIsGoneAndFocusModeScrollShowsOneSnackbar() {
-        ready()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().get()
-        val hint = HomeVerticalSlidingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hint).commitNow()
+    fun hintEndsQuietlyOnceTheViewIsGone() {
+        val activity = resumedActivity()
+        val hint = addSlidingPage(activity)
         // Detaching removes the view before the hint's delay ends. The test only requires that the
         // 4 seconds of delayed work run without throwing.
         activity.supportFragmentManager.beginTransaction().detach(hint).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
 
-        // With the focus status set to running, an upward swipe on the new page shows a snackbar.
+    @Test
+    fun focusModeSwipeUpShowsOneSnackbar() {
+        val activity = resumedActivity()
+        // The focus status is set to running before the sliding page is added.
         SharedPreferencesHelper(app).setPomodoroStatusStatus("POMODORO_RUNNING")
-        val sliding = HomeVerticalSlidingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sliding).commitNow()
+        // Five scroll frames add one snackbar to the content view, not one per frame.
+        assertEquals(1, snackbarsOnSwipeUp(activity))
+    }
+
+    @Test
+    fun swipeUpOutsideFocusModeShowsNoSnackbar() {
+        // No focus status is stored here, so the same five frames must add nothing.
+        assertEquals(0, snackbarsOnSwipeUp(resumedActivity()))
+    }
+
+    /**
+     * Adds a sliding page, drives its vertical pager like an upward swipe from page 0 and returns
+     * how many snackbars were added to the content view.
+     */
+    private fun snackbarsOnSwipeUp(activity: HomeActivity): Int {
+        val sliding = addSlidingPage(activity)
         var snackbars = 0
         activity.findViewById<ViewGroup>(android.R.id.content)!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { if (child is Snackbar.SnackbarLayout) snackbars++ }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         // The pager's scroll callbacks, as each frame of a swipe up from page 0 calls them.
-        val pager = sliding.requireView().findViewById<ViewPager2>(R.id.verticalViewPager)!!
+        val pager = verticalPager(sliding)
         // The pager's external callback list is read by reflection and driven like the frames of a
         // swipe, with offsets from 0 to 0.4 and pixels from 0 to 80.
         val scroll = ReflectionHelpers.getField<ViewPager2.OnPageChangeCallback>(pager, "mExternalPageChangeCallbacks")
         repeat(5) { scroll.onPageScrolled(0, 0.1f * it, 20 * it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Five scroll frames add one snackbar to the content view, not one per frame.
-        assertEquals(1, snackbars)
+        return snackbars
     }
 
     /** Laid out, the home page stops where the home widget looks its views up by hidden number (NPFog). */
